A Windows service on a deployment host can be started, but the only way to stop it is to delete it. Maintenance often needs a service halted and kept installed. Provide a way to stop a service by host and name, harmless when it is not running. Deletion with stop-first should really stop a running service beforehand, so its state and the log show it.

Starting a service sets its `STATE` property to `RUNNING`, writes the properties back and logs the fact. Nothing does the reverse on its own. The only trace of stopping is in `deleteService`, where `isStopFirst()` merely lets a running service past the guard; the next step is `Files.deleteIfExists`. So the flag promises a stop that never happens. If the deletion then fails with an `IOException`, the stored state still says `RUNNING`, although the caller asked for the service to be stopped first.

I add a public `stopService` that takes a `HostInfo` and a service name, and let `deleteService` go through it when the service runs and stop-first is set. Reusing the flag on the delete request would not help, because that path always ends with the service gone. A dedicated request class would mirror start and delete more closely, but it is a lot of ceremony for two values that the delete request already hands over separately. `WindowsAgentServiceImpl` constructs this class directly and keeps it in a field; that field is probably typed as the interface, so the interface may need the method too before the agent code can call it. That still has to be checked, and existing calls do not depend on it.

Two cases need a decision. Stopping a service that does not exist throws `SmbDeploymentServiceException`, since a caller who wants something halted should learn that the name is wrong. Stopping one whose state is anything other than `RUNNING` returns without writing or logging, so repeating a stop is harmless. Deletion keeps its quiet return for a missing service, because that check comes before the stop. `stopService` reads the properties again, so a service that vanishes between the two reads would now raise an error instead of being ignored; I accept that narrow window in exchange for having a single place that stops services.

Take a service `agent` on host `web1` with state `RUNNING`. Deleting it with stop-first set today removes the file and logs only the deletion. With the new lines the state becomes `STOPPED`, "stopped service agent on web1" is logged, and then the file is removed and the deletion logged as before. With stop-first unset, both versions throw "service agent runs on web1". If `agent` is already `STOPPED`, deletion skips the stop entirely and behaves as it does now.

One consequence for callers is that a stop-first deletion now writes the file before removing it, so a failed write surfaces as an exception and the service stays installed. That is the right order: a service that could not be stopped should not disappear. Tests should pin down that a stopped service still exists but no longer counts as running, that it can be started again, that a second stop succeeds, that an unknown name is rejected, and that deleting a running service works only with stop-first set.

@@ -63,6 +63,26 @@
         log("started service " + request.getServiceName() + " on " + request.getHostInfo().getHost());
     }
 
+    /**
+     * Stops a service and leaves it installed, so that it can be started again. A service that does not run is left
+     * as it is.
+     *
+     * @throws SmbDeploymentServiceException if the service does not exist or its state cannot be changed
+     */
+    public void stopService(HostInfo hostInfo, String serviceName) throws SmbDeploymentServiceException {
+        File file = serviceFile(hostInfo, serviceName);
+        Properties service = read(file);
+        if (service == null) {
+            throw new SmbDeploymentServiceException("service " + serviceName + " does not exist on " + hostInfo.getHost());
+        }
+        if (!RUNNING.equals(service.getProperty(STATE))) {
+            return;
+        }
+        service.setProperty(STATE, STOPPED);
+        write(file, service);
+        log("stopped service " + serviceName + " on " + hostInfo.getHost());
+    }
+
     @Override
     public void deleteService(DeleteServiceRequest request) throws SmbDeploymentServiceException {
         File file = serviceFile(request.getHostInfo(), request.getServiceName());
@@ -70,8 +90,11 @@
         if (service == null) {
             return;
         }
-        if (RUNNING.equals(service.getProperty(STATE)) && !request.isStopFirst()) {
-            throw new SmbDeploymentServiceException("service " + request.getServiceName() + " runs on " + request.getHostInfo().getHost());
+        if (RUNNING.equals(service.getProperty(STATE))) {
+            if (!request.isStopFirst()) {
+                throw new SmbDeploymentServiceException("service " + request.getServiceName() + " runs on " + request.getHostInfo().getHost());
+            }
+            stopService(request.getHostInfo(), request.getServiceName());
         }
         try {
             Files.deleteIfExists(file.toPath());
